When a new or edited expense costs more than its payment mode has left, the record dialog saves it without a word, even though it already knows the balance of the chosen mode. A mistyped amount or the wrong mode can push that mode below zero unnoticed. Tell the user under the amount field how far the expense would overdraw the mode, and save only when they press save again with the same amount and mode. An edit that takes nothing more from the record's own mode should save without a warning, and income records should behave as they do today.

The dialog already has the number this needs. When a chip is chosen, onModeSelected finds the matching summary in modeMap and copies its modeBalance into selectedModeAmount. The save path never uses it: once validated reaches 4, submitRecord runs at once. An expense of 60 on a mode that holds 40 therefore goes through exactly like an expense of 10. The place to act is that last condition, because by then the mode, category, date and amount have all passed their checks.

Overdrawing a mode is not always a mistake. Someone may record a payment before the income that covers it, so a fifth hard check in the count would block legitimate records. I want a warning that the user can overrule. The first press shows the problem and holds the record back, and a second press with the same amount and mode sends it.

For the message I use the helper text of amountLayout, which already reports a missing amount, so the warning sits next to the value it concerns. A confirmation dialog would also work, but it would send the answer back asynchronously, and the save would have to resume from there. A second press simply runs the same validation again. The cost is that a quick double tap counts as agreement, which I accept for a warning that never forbids the save.

I do not want to rely on selectedModeAmount for the comparison. It is filled only inside onModeSelected and keeps its earlier value when no summary matches. The load of an edited record calls selectChip, and whether that reaches onModeSelected still has to be checked. Looking the balance up from modeMap by selectedModeId at save time avoids the question. I move the existing lookup into findSelectedMode, so both places still pick the last matching summary. If there is no summary, there is nothing to compare with and the save proceeds without a warning.

Edits need more care, because the mode's balance probably already includes the record being edited. Comparing the full amount again would count it twice. While originalModeId equals selectedModeId, only the increase over the loaded amount matters. If the user moves the record to another mode, that mode has to carry the whole amount. For a new record originalModeId is -1, and a chosen mode is never negative at this point, so the whole amount counts there too.

The loaded amount needs a field of its own. The amount field is filled on load, but it is also the value the save works with, so it cannot serve as the reference. I add originalAmount beside originalModeId and fill both from the loaded record. resetForm sets it back to 0f, so a later entry never inherits the amount of an old record.

Take a new expense of 60 on a mode with a balance of 40. Today validated is 4 and the record is sent on the first press. With the warning in place the extra amount is 60 and the shortfall is 20, so the helper text reads "Overdraws the payment mode by 20.00. Press again to save anyway." and nothing is sent. The next press finds the same amount and mode already warned about and calls submitRecord.

Now take an edit in which a record of 100 is raised to 130 while its own mode has 20 left. The extra amount is 30, the shortfall is 10, and the warning names 10.00. If only the note changes, the extra amount is 0 and the record is sent straight away, even if the mode already stands at -50. Without that rule, every small correction to an old expense on an overdrawn mode would raise the same warning again. I report the shortfall rather than the balance because it equals how far below zero the mode would end up, in the new and the edited case alike.

The amounts are Float values, so spending exactly what is left can give a tiny positive difference, especially when two amounts are subtracted first. I ignore a shortfall below 0.005, which is half of the smallest unit the message prints. An expense of 40 on a balance of 40 therefore saves on the first press.

The agreement must not outlive what it was given for. I remember both the warned amount and the warned mode, and a press counts as confirmation only if both still match. The text should not linger either. Choosing another mode clears it, and so does an amount arriving through onAmountEntered. clearBalanceWarning does nothing unless a warning is up, so in the usual case the message about a missing amount stays in place when a chip is chosen. resetForm clears the warning as well.

Only expenses are checked. Lowering an old income record could also leave a mode short, but that is a different question and I leave it alone. The screens that open this dialog through create pass the same four values as before, and the only difference for them is that the result of an overdrawing expense arrives after the second press. The message is a literal, because a string resource would have to be added outside this class. It can move to the resources when the texts are next translated.

A test should pin the boundary first: 40 against 40 sends at once, while 60 against 40 sends nothing on the first press and exactly one insert on the second. It should also change the amount or the mode after a warning and expect a fresh one if the new choice still overdraws. For edits, I would cover an unchanged amount on a negative balance, an increase within the balance, an increase beyond it, and a move to another mode. An income of any size should send on the first press.

@@ -88,6 +88,11 @@
     // Mode id of the record as loaded for editing, or -1 for a new record. Delete is only offered
     // while the selected chip still equals this id.
     private var originalModeId = -1
+    // Amount of the record as loaded for editing, or 0 for a new record.
+    private var originalAmount = 0f
+    // Mode and amount of the last balance warning. The mode is -1 while no warning is shown.
+    private var warnedModeId = -1
+    private var warnedAmount = 0f
 
     private val incomeTask: GridViewHolder by lazy { GridViewHolder() }
     private val expenseTask: ListViewHolder by lazy { ListViewHolder() }
@@ -154,8 +159,12 @@
     // entry matches, selectedModeAmount keeps its previous value.
     private fun onModeSelected(id: Int, found: Boolean, name: String) {
         selectedModeId = id
-        modeMap?.entries?.lastOrNull { it.value.modeId == selectedModeId }?.let {
-            selectedModeAmount = it.value.modeBalance
+        findSelectedMode()?.let {
+            selectedModeAmount = it.modeBalance
+        }
+        // A balance warning belongs to the mode it was shown for.
+        if (warnedModeId != id) {
+            clearBalanceWarning()
         }
         // The balance is copied into modeAmountValue only when the record's original mode (id 1 or
         // higher) is chosen again.
@@ -176,6 +185,8 @@
             originalModeId = -1
             selectedModeAmount = 0f
             modeAmountValue = 0f
+            originalAmount = 0f
+            clearBalanceWarning()
 
             amountInput?.apply {
                 ViewUtils.setInputText(this, "0.00")
@@ -199,9 +210,54 @@
         }
     }
 
+    // Returns the last summary whose modeId matches the selected mode, or null if there is none.
+    private fun findSelectedMode(): TransactionModeModel? {
+        return modeMap?.values?.lastOrNull { it.modeId == selectedModeId }
+    }
+
+    // Shows under the amount how far an expense would overdraw its payment mode. Returns true when
+    // the save has to wait for the user, and false when there is nothing to warn about or the same
+    // amount and mode have already been warned about.
+    private fun warnAboutBalance(): Boolean {
+        if (transactionType != TABLE_EXPENSE) {
+            return false
+        }
+        val balance = findSelectedMode()?.modeBalance ?: return false
+        // The balance already includes the record being edited, so only an increase counts while
+        // the record stays in its original mode.
+        val extra = if (originalModeId == selectedModeId) {
+            amount - originalAmount
+        } else {
+            amount
+        }
+        val shortfall = extra - balance
+        // Float differences below half a cent are rounding noise, not a real shortfall.
+        if (extra <= 0f || shortfall < 0.005f) {
+            return false
+        }
+        if (warnedModeId == selectedModeId && warnedAmount == amount) {
+            return false
+        }
+        warnedModeId = selectedModeId
+        warnedAmount = amount
+        amountLayout?.helperText =
+            "Overdraws the payment mode by ${"%.2f".format(shortfall)}. Press again to save anyway."
+        return true
+    }
+
+    // Forgets the last balance warning and removes its text. Other helper texts stay untouched
+    // when no warning is shown.
+    private fun clearBalanceWarning() {
+        if (warnedModeId != -1) {
+            warnedModeId = -1
+            warnedAmount = 0f
+            amountLayout?.helperText = null
+        }
+    }
+
     // Runs four independent checks, and each failing check shows its own toast or helper text.
     // Several messages can therefore appear at once. submitRecord runs only when the count reaches
-    // exactly 4.
+    // exactly 4 and no new balance warning has to be shown first.
     private fun validateAndSave() {
         try {
             // The repository doubles single quotes for its SQL literal, so the note goes as typed.
@@ -243,7 +299,7 @@
                 amountLayout?.helperText = AppUtils.getString(R.string.helper_amount_required)
             }
 
-            if (validated == 4) {
+            if (validated == 4 && !warnAboutBalance()) {
                 submitRecord()
             }
         } catch (e: Exception) {
@@ -360,6 +416,8 @@
     // toPlainString keeps the amount free of exponent notation, so 1E+3 shows as "1000". A null
     // amount clears the field.
     override fun onAmountEntered(requestCode: Int, decimalAmount: BigDecimal?) {
+        // A newly entered amount is checked against the balance afresh.
+        clearBalanceWarning()
         amountInput?.let {
             val value = decimalAmount?.toPlainString() ?: ""
             ViewUtils.setInputText(it, value)
@@ -397,6 +455,7 @@
                             categoryName = transaction!!.category
                             amount = transaction!!.amount
                             originalModeId = transaction!!.modeId
+                            originalAmount = transaction!!.amount
                             categoryInput?.setText(transaction!!.category)
                             datePicker?.setDate(transaction!!.dateTime)
                             modeChipGroup?.selectChip(transaction!!.modeId)
